A manatee is drawn at exactly the scale its entity reports at that instant. When that scale changes while a player is watching, the animal jumps from one size to the other between two frames, which looks like a glitch rather than growth. Please make the drawn size move gradually to the new value, in either direction, at a pace that does not depend on frame rate. A manatee drawn for the first time should appear at its proper size straight away, and one whose size is not changing should look as it does today.

The render method asks the entity for getEntityScale on every call and passes the result unchanged to the pose stack on all three axes. Nothing remembers what was drawn the frame before, so any change in the reported value shows up whole in the next frame. Whether ManateeEntity changes its scale in one step, for instance when it grows up, is decided in its own class and still has to be checked. As drawn here, though, a step in that value is necessarily a step on screen.

What is missing is a memory of the size last drawn for each animal. One renderer instance draws every ManateeEntity, so a single float field would mix the sizes of different manatees; the memory has to be keyed by entity. I use a WeakHashMap whose values hold only a scale and a tick, so no value refers back to its key and entries can disappear once an entity is otherwise unreachable. A plain HashMap would hold on to unloaded entities for as long as the renderer lives. Smoothing inside the entity would also work, but the jump is purely a matter of drawing, and getEntityScale may well have other readers that need the true value, so I keep this in the renderer.

For pacing I want ticks, not frames. A fixed fraction of the gap per render call would be shorter, but the glide would then run faster on a faster machine. The animatable already offers getTick through GeckoLib, and adding pPartialTicks gives a clock that advances smoothly between ticks. I am assuming getTick on this entity is its ordinary tick counter, which is probably so and worth confirming. The drawn scale may move at most 0.02 per tick, and once the remaining gap is no larger than the allowed step it takes the target itself, so it neither overshoots nor hovers beside it.

Take a manatee last drawn at tick 200.0 with scale 0.5, whose entity then reports 1.0. At tick 200.5 the present code passes 1.0 to the pose stack. With the new code half a tick has passed, the allowed step is 0.01, and it passes about 0.51. It reaches 1.0 at around tick 225, a little over a second at the normal tick rate. For a manatee that reports 0.8 throughout, the gap is zero on every call, so 0.8 goes to the pose stack both before and after.

The first draw has no remembered size, so it takes the reported scale directly; otherwise every manatee coming into view would swell or shrink from some arbitrary start. One that goes undrawn for 100 ticks is allowed a step of 2.0 on its return, so an ordinary change made in the meantime is already finished. That suits me, because nobody watched it happen.

The clock can also appear to run backwards. A second draw within the same tick may carry a smaller partial value, so negative elapsed time counts as zero and the stored tick never moves back; without that, alternating draws would count the same time twice and hurry the glide. If the clock falls more than a full tick behind the stored one, the memory probably belongs to another entity that compares equal, so I start again from the reported scale.

The comments that say the getEntityScale value goes straight to the pose stack need to mention the easing. I leave the constructor alone, so both mod classes that register ManateeRenderer::new keep compiling. Anything else that depends on the entity's size, such as its collision box, probably still changes at once, and the drawn body will trail it briefly. Tests should pin down the immediate first draw, the 0.5 to 0.51 step, a shrinking animal, an exact landing on the target, two entities gliding independently, and a repeated draw at the same tick leaving the size where it is.

@@ -1,8 +1,8 @@
 /*
  * Renders ManateeEntity through GeckoLib with ManateeModel and a CowOutfitLayer registered in the
  * constructor. The texture is chosen from the variant number, with the albino texture kept in a
- * mutation folder. Before drawing, every entity's pose stack gets a call with its getEntityScale
- * value. getTextureLocation forwards to m_5478_.
+ * mutation folder. Before drawing, every entity's pose stack gets a call with a scale that glides
+ * to its getEntityScale value. getTextureLocation forwards to m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -17,10 +17,19 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManateeRenderer extends GeoEntityRenderer<ManateeEntity> {
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/manatee/manatee_black.png");
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/manatee/manatee_spotted.png");
     private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/manatee/mutation/manatee_albino.png");
+
+    // Most that the drawn scale may move per tick towards the entity's getEntityScale value.
+    private static final float MAX_SCALE_STEP_PER_TICK = 0.02f;
+
+    // Scale last drawn for each entity; the weak keys do not keep unloaded entities alive.
+    private final Map<ManateeEntity, DrawnScale> drawnScales = new WeakHashMap<>();
 
     @Override
     public ResourceLocation m_5478_(ManateeEntity entity) {
@@ -46,8 +55,8 @@
     @Override
     public void m_7392_(ManateeEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight){
         // Unlike the other renderers here, there is no m_6162_ branch; only the entity's
-        // getEntityScale value reaches the pose stack, read fresh on each render call.
-        float scale = pEntity.getEntityScale();
+        // getEntityScale value, read fresh on each render call and eased, reaches the pose stack.
+        float scale = easedScale(pEntity, pEntity.getTick(pEntity) + pPartialTicks);
         pMatrixStack.m_85841_(scale, scale, scale);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -61,4 +70,30 @@
         // Unchecked cast: anything other than a ManateeEntity throws ClassCastException.
         return this.m_5478_((ManateeEntity) animatable);
     }
+
+    private float easedScale(ManateeEntity entity, double now) {
+        float target = entity.getEntityScale();
+        DrawnScale drawn = drawnScales.get(entity);
+        // A first draw, or a clock that fell back by more than a tick, takes the target at once.
+        if (drawn == null || now < drawn.tick - 1.0D) {
+            drawnScales.put(entity, new DrawnScale(target, now));
+            return target;
+        }
+        float maxStep = (float) (MAX_SCALE_STEP_PER_TICK * Math.max(0.0D, now - drawn.tick));
+        float gap = target - drawn.scale;
+        drawn.scale = Math.abs(gap) <= maxStep ? target : drawn.scale + Math.copySign(maxStep, gap);
+        // Never moved back, so several draws within one tick do not count the same time twice.
+        drawn.tick = Math.max(drawn.tick, now);
+        return drawn.scale;
+    }
+
+    private static final class DrawnScale {
+        private float scale;
+        private double tick;
+
+        private DrawnScale(float scale, double tick) {
+            this.scale = scale;
+            this.tick = tick;
+        }
+    }
 }
